Every todo reminder message that is handled asks the contact service for the sender's contact, even when the message carries no uuid. That lookup reads the database first and may go further, and it runs once per reminder, which adds up when reminders arrive in a batch. A reminder without a uuid can never produce a sender name: today the lookup is expected to fail and the event goes out with an empty name anyway. Reminders without a uuid should skip the contact lookup entirely. Reminders with a uuid should behave exactly as they do now.

Right now `process` does three things for every todo reminder. It logs the fields, builds a `ContactGetReq` with `cid(uuid)` and `dbFirst()`, and passes it to `ImServices.getContactService().getContactByCid`. Then it posts a `TodoRemindEvent` whose sender name is the contact's display name on success and an empty string otherwise. The contact query is the only expensive step. The rest is object construction and an EventBus post. The query runs whatever `uuid` holds.

The problem is the case where `uuid` is empty or null. `parseFromByteString` copies `t.getUuid()` straight from the protobuf message, so a reminder whose sender field was never set arrives with an empty string. The code still builds a request with an empty cid and sends it to the contact service. That costs at least a database read, and probably a remote request if the database has no row. The result cannot help, because no contact is keyed by an empty id, so the lookup almost certainly fails and `from` stays "". The work is spent only to reach the default.

I want to decide up front whether a lookup is worth doing. I'll move the name resolution into a small private method on this class that returns the name to put in the event. It returns "" immediately when `TextUtils.isEmpty(uuid)` is true. Otherwise it runs the same `dbFirst()` request as today, logs the result as today, and returns the display name on success or "" on failure. `process` then becomes a single call followed by the unchanged event construction, timestamp and post. `TextUtils` is the standard Android helper for null-or-empty checks, so it needs its import.

I considered keeping the logic inline with an `if` around the lookup. That would leave `process` mixing the sender-name rule with the event wiring, and the comments that explain the `dbFirst()` choice and the empty-string default belong with the lookup. A separate method keeps that reasoning in one place. I also ruled out dropping `dbFirst()` or changing the request in any other way. For real uuids the lookup has to behave exactly as now, and the cost I'm removing is only the pointless call.

Two examples. With `uuid` set to "" the current lines build a request for cid "", query the contact service, log a probably failed result and post the event with `from` = "". The new lines return "" without touching the contact service, and the event carries the same `todoId`, title, priority, `true`, `from` = "" and `isParentTodo`, with the timestamp from `msg.getTime()`. With `uuid` set to "u1" for a contact whose display name is "Ann", both versions send the same request, log the same result and post the event with `from` = "Ann".

One edge case is a null `uuid`, which is possible if the body is built through the public constructor rather than parsed. Today that passes null to `cid(...)`. Depending on the builder, that probably either fails the lookup or throws. With the check in place a null uuid gets the empty sender name, which is what the comment on `from` already promises for an unsuccessful lookup. Another edge case is a successful lookup whose display name is null. That value passes through unchanged, as today, so I won't annotate the return as non-null. The returned `MsgResult` stays a fresh instance, and `InvisibleBody.process` is still not called.

The comment saying `from` stays empty when the lookup does not succeed needs updating to also cover the missing-uuid case. The comment about uuid being sent as a contact id with `dbFirst` moves with the lookup into the new method, where it still holds.

A test should build a `TodoRemindBody` with an empty uuid, run `process`, and check two things: the contact service is never asked, and exactly one `TodoRemindEvent` is posted with an empty sender name and the message's time. A second case with a non-empty uuid should check that the contact service receives one request for that cid and that the posted event carries the contact's display name. A third case with a non-empty uuid whose lookup fails should still post an event with an empty sender name.

@@ -1,4 +1,6 @@
 package xmg.mobilebase.im.sdk.model.msg_body;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -53,17 +55,9 @@
     @Override
     public MsgResult process(@NonNull Message msg, @NonNull TSession session, @NonNull MessageService messageService, @NonNull SessionService sessionService, @NonNull ObserverService observerService, @NonNull UserService userService, @NonNull GroupService groupService, @NonNull RelationService relationService, @NonNull TodoService todoService) {
         Log.i(TAG, "todoTitle = %s, todoId = %s, priority = %s, uuid = %s", todoTitle, todoId, priority, uuid);
-        // uuid is sent as a contact id here, and dbFirst is set on the request before the contact
-        // service is called.
-        Result<Contact> resultContact = ImServices.getContactService().getContactByCid(ContactGetReq.newBuilder().cid(uuid).dbFirst().build());
-        Log.i(TAG, "resultContact : %s", resultContact);
-        // Stays an empty string when the lookup does not succeed, so the event is posted with no
-        // sender name.
-        String from = "";
-        if (resultContact.isSuccess()) {
-            from = resultContact.getContent().getDisplayName();
-            Log.i(TAG, "from : %s", from);
-        }
+        // Stays an empty string when the message carries no uuid or the lookup does not succeed,
+        // so the event is posted with no sender name.
+        String from = resolveSenderName();
         // The fourth argument is always true for events built here.
         final TodoRemindEvent todoRemindEvent = new TodoRemindEvent(todoId, todoTitle, priority, true, from, isParentTodo);
         // The timestamp comes from msg.getTime(), set after construction because the constructor
@@ -73,6 +67,27 @@
 
         // Returns a fresh result without calling InvisibleBody.process.
         return new MsgResult();
+    }
+
+    /**
+     * Resolves the display name of the sender identified by uuid. A remind message without a uuid
+     * cannot name a sender, so the contact service is not queried for it at all; that query is the
+     * costly part of handling each remind message.
+     */
+    private String resolveSenderName() {
+        if (TextUtils.isEmpty(uuid)) {
+            return "";
+        }
+        // uuid is sent as a contact id here, and dbFirst is set on the request before the contact
+        // service is called.
+        Result<Contact> resultContact = ImServices.getContactService().getContactByCid(ContactGetReq.newBuilder().cid(uuid).dbFirst().build());
+        Log.i(TAG, "resultContact : %s", resultContact);
+        if (!resultContact.isSuccess()) {
+            return "";
+        }
+        String from = resultContact.getContent().getDisplayName();
+        Log.i(TAG, "from : %s", from);
+        return from;
     }
 
     public TodoRemindBody(String todoTitle, long todoId, int priority, String uuid, boolean isParentTodo) {
